The comments on the pump machine operate log service mislead anyone who calls it. `checkSendEnd` documents its argument only as "ids", although device ids are expected, while `listByRecover` takes a different kind of id and does not say so either. The description of `list` stops mid-sentence, and the two `testNotifySendResult` methods carry the same text although they take different input. Correct the contract so that a caller can tell which ids to pass, which methods the scheduled job drives per tenant, and when to use the paged query. Runtime behaviour and existing calls must stay as they are.

The declarations here hold no executable logic, so the fault I can mend is in what they promise. The worst case is `checkSendEnd(List<String> ids)`, whose tag reads `@param ids ids`. That tells a caller nothing, and the obvious guess in a service about operate logs is that the ids are log ids. I know the controller passes `deviceIds` and the implementing class also names the parameter `deviceIds`, so the declaration is the one place that disagrees.

The type system gives no help with this. Just above sits `listByRecover`, which also takes a `List<String>`, this time called `executeLogIds`, under a summary that only says "根据id列表". So there are two neighbouring methods with lists of the same static type and different meanings, and neither comment warns about the other. Swapping the two arguments compiles cleanly, and the mistake would probably surface only as an empty or wrong answer at run time.

Take a concrete input. Suppose a caller holds an operate log id "log-1" and a device id "dev-7". Under the present lines `checkSendEnd(List.of("log-1"))` compiles and agrees with the documentation, because "ids" fits anything. Under the new lines the same call still compiles, but it plainly contradicts a parameter named `deviceIds` and a sentence saying that it is not an operate log id. `checkSendEnd(List.of("dev-7"))` is the call the contract now describes.

The stronger remedy would be distinct types for the two kinds of id, or a signature that takes a request object. I reject that, because the controller and the implementation both work with plain string lists and would all have to move for a problem that is one of description. Renaming the parameter is safe by comparison: Java callers bind arguments by position, and an implementing method may use its own parameter names. The rename therefore only brings the declaration into line with what the implementation already says.

The summary of `checkSendEnd` also has a garbled phrase, "止到发送最后一条". I want it to read as a question about whether the batch that the devices belong to has been sent through to its last entry. I also spell out what true and false mean, since the `Boolean` return is otherwise left to the reader. That reading follows from the wording of the check, but I should still compare it with the implementation. I do not promise anything about a null or empty list, because I have no ground for such a promise.

`testNotifySendResult(Map<String, Object>)` and `testNotifySendResultTask(String)` carry an identical summary, which looks like a copied comment. Their inputs differ: one is handed a send result, the other only a tenant id. The scheduled job calls the second one and also `sendCommandAfterHandle`, while the controller calls the first. I want each comment to state its own input and to point to its counterpart, so that someone holding a result map does not reach for the job entry point.

For `sendCommandAfterHandle` I am deliberately modest. The existing text, "发送指令， 处理数据", and the method name can be read in more than one way: it may send commands and then handle data, or handle data once commands have gone out. I should not settle that by guesswork, so the summary stays as it stands, and I add only that the scheduled job calls it per tenant and that the argument is a tenant id.

The summary of `list` ends at "获取" without saying what is fetched. Its return type is a list of operate log DTOs, so the sentence can be completed from the declaration itself. `pageDto` takes the same query type plus a `Pageable`, yet its tags merely echo the parameter names: "pageable" for `pageable` and "queryDTO" for `queryDTO`. Linking the two methods to each other answers the natural question of which one to call. I claim only that the condition type is shared, not that both apply every filter in the same way, which would have to be checked.

I keep the existing habit of writing the full type after `@return`, and I leave those lines alone where the type is already right. In the comments I touch, the bare `tenantId` and `userId` tags also get a short description, because an empty tag is part of the same gap. The link targets spell out their parameter types, which matters for `list`, since the MyBatis-Plus parent interface has its own methods of that name. Every type used in the links is already imported, so no import is needed.

There is no new runtime behaviour for a unit test to pin down. The useful checks are that the module still compiles with the controller, the job and the implementation untouched, and that the documentation links resolve. If someone later writes a test for `checkSendEnd`, it should build its input from device ids, and one for `listByRecover` from execute log ids, so that the distinction is fixed in code as well as in prose.

@@ -31,10 +31,12 @@
     Integer getMaxBatchNoByObjectId(String tenantId, String userId, PumpMachineCommonOperateLogQueryDTO queryDTO);
 
     /**
-     * 根据对象id和对象类型获取
+     * 根据对象id和对象类型获取操作日志列表（不分页）
+     * <p>
+     * 需要分页时使用 {@link #pageDto(String, String, Pageable, PumpMachineCommonOperateLogQueryDTO)}
      *
-     * @param tenantId
-     * @param userId
+     * @param tenantId   租户id
+     * @param userId     用户id
      * @param queryDTO   查询条件
      * @return java.util.List<com.valdanix.zhsw.psfw.dto.response.pumpmachinecommonoperatelog.PumpMachineCommonOperateLogDTO>
      */
@@ -72,53 +74,66 @@
 
 
     /**
-     * 根据id列表获取恢复记录列表
+     * 根据执行记录id列表获取恢复记录列表
+     * <p>
+     * 入参是控制执行所记录的操作日志id，不是设备id，也不是恢复记录自身的id
      *
-     * @param tenantId
-     * @param userId
-     * @param executeLogIds
+     * @param tenantId      租户id
+     * @param userId        用户id
+     * @param executeLogIds 执行记录id列表
      * @return java.util.List<com.valdanix.zhsw.psfw.dto.response.pumpmachinecommonoperatelog.PumpMachineCommonOperateLogDTO>
      */
     List<PumpMachineCommonOperateLogDTO> listByRecover(String tenantId, String userId, List<String> executeLogIds);
 
     /**
-     * 检查批次是否已经止到发送最后一条
+     * 检查设备所在批次是否已经发送到最后一条
+     * <p>
+     * 入参是设备id，不是操作日志id，
+     * 与 {@link #listByRecover(String, String, List)} 的id列表含义不同
      *
-     * @param ids ids
-     * @return java.lang.Boolean
+     * @param deviceIds 设备id列表
+     * @return java.lang.Boolean true：已经发送到最后一条；false：尚未发送到最后一条
      */
-    Boolean checkSendEnd(List<String> ids);
+    Boolean checkSendEnd(List<String> deviceIds);
 
 
     /**
-     * 测试设备通知点位发送结果
+     * 测试设备通知点位发送结果，发送结果由调用方传入
+     * <p>
+     * 定时任务按租户调用的入口见 {@link #testNotifySendResultTask(String)}
      *
-     * @param sendResult
+     * @param sendResult 点位发送结果
      */
     void testNotifySendResult(Map<String, Object> sendResult);
 
     /**
-     * 测试设备通知点位发送结果
+     * 测试设备通知点位发送结果的定时任务入口，按租户调用
+     * <p>
+     * 调用方已持有发送结果时使用 {@link #testNotifySendResult(Map)}
      *
-     * @param tenantId
+     * @param tenantId 租户id
      */
     void testNotifySendResultTask(String tenantId);
 
     /**
      * 发送指令， 处理数据
+     * <p>
+     * 由定时任务按租户调用
      *
-     * @param tenantId
+     * @param tenantId 租户id
      */
     void sendCommandAfterHandle(String tenantId);
 
 
     /**
-     * 分页查询
+     * 分页查询操作日志
+     * <p>
+     * 查询条件类型与 {@link #list(String, String, PumpMachineCommonOperateLogQueryDTO)} 相同，不需要分页时使用该方法
      *
-     * @param tenantId
-     * @param userId
-     * @param pageable   pageable
-     * @param queryDTO   queryDTO
+     * @param tenantId   租户id
+     * @param userId     用户id
+     * @param pageable   分页参数
+     * @param queryDTO   查询条件
      * @return com.valdanix.cloud.vfs.lite.base.dto.DataStoreDTO<com.valdanix.zhsw.psfw.dto.response.pumpmachinecommonoperatelog.PumpMachineCommonOperateLogDTO>
      */
     DataStoreDTO<PumpMachineCommonOperateLogDTO> pageDto(String tenantId, String userId, Pageable pageable, PumpMachineCommonOperateLogQueryDTO queryDTO);
